Several texts that the base setting hands to the screens come out blank. When the site sends a coin name, country, country code or video size tip made only of spaces, the old check counts it as set, so the gift dialog shows a balance with no coin name in front of it. The text shown when replies are closed has no default at all, so the comment bar of a closed post goes empty when the site leaves it unset. Every label from these settings should be readable: use the site's text without stray spaces, and a sensible default when the site gives nothing usable.

The getters that feed visible labels each repeat their own fallback rule. `getDefaultCountryCode`, `getDefaultCountry` and `getGoldName` test `== null || isEmpty()` and return "+86", "中国" or "金币". `getVideoSizeTipText` does the same with a tip built from `getVideoMaxSizeMb()`. `getReplyClosedText` only goes through `text`, which turns null into an empty string and returns anything else unchanged. None of them trims, and none treats a value made only of spaces as missing.

This causes two visible faults. A site setting such as `gold_name` of two spaces passes the emptiness test, so `getGoldName()` returns the two spaces. The gift dialog builds its line from the coin name, the full-width colon, the gold count and the balance. With a gold count of 5 it reads "  ：5  余额：…", with no coin name before the colon. The same happens for the country name and the country code in the phone fields, where a blank code would leave the field with no prefix at all. The second fault is that `getReplyClosedText()` returns "" whenever `reply_closed_text` is null or empty. The system post screen puts that string straight into its write-comment view, so a closed post shows an empty bar that tells the reader nothing.

My plan is one private helper that states the rule once. `textOr(value, fallback)` trims the site's value and returns the trimmed text. If the value is null, or nothing is left after trimming, it returns the fallback. The label getters then become one-line calls. Reading them gives the whole rule at a glance, with no need to compare four hand-written conditions for small differences.

I leave the existing `text` helper as it is. It serves many getters that are not labels, such as `getNoticeUid`, `getCustomBaseUrl`, `getAuthKey` and the matchmaker fields. Those values are identifiers, URLs or keys that callers may pass on to the server or compare exactly. Trimming them or giving them fallbacks would go beyond a text change and could break lookups. `getCommentHint` also stays on `text`, because its comment promises an empty string when the site set none. A caller may rely on that to put its own hint in place, and I have not checked every such caller.

I also move the default strings into named constants at the top of the class: `DEFAULT_COUNTRY_CODE`, `DEFAULT_COUNTRY`, `DEFAULT_GOLD_NAME` and `DEFAULT_REPLY_CLOSED_TEXT`. They are private, so no caller's API changes. Having them together makes it plain which labels have defaults and what those defaults say, instead of leaving the literals spread across the getters. The video tip keeps its inline fallback, because it depends on `getVideoMaxSizeMb()` at call time and cannot be a constant.

The new default for the closed-reply text is "评论功能已关闭". It is short, matches the tone of the other Chinese defaults in this class, and says exactly why the box cannot be used. I considered making `getReplyClosedText` return null when unset, so the screen could decide what to show. That would push a null into `setText` and force every caller to guard. It is better for this class to keep answering with a usable string, as it does for the coin name.

Trimming changes what callers get in one case: a site value with spaces around real text. Today " 积分 " comes back with its spaces and pads the gift dialog line. After the change it comes back as "积分". That is the intended outcome, since stray spaces from a settings form are never meant to be shown. A country code such as "+852 " becomes "+852", which is also what a phone field wants in front of the number. Values without surrounding spaces come back exactly as today, so sites that set clean texts see no difference.

Some example inputs under the present and the new lines:
- `gold_name` null: "金币" today and after.
- `gold_name` "  ": the two spaces today, "金币" after.
- `default_country_code` "+1": "+1" in both cases.
- `reply_closed_text` null: "" today, "评论功能已关闭" after.
- `reply_closed_text` "管理员关闭了回复": returned unchanged in both cases.
- `video_size_tip_text` "   " with `video_max_size_mb` 0: the spaces today, "视频大小不能超过100M" after, because `getVideoMaxSizeMb()` falls back to 100.

Before the first answer from the server, `data` is a fresh `BaseSettingDataEntity` whose string fields are probably null. Every label getter then gives its default, which fits the class comment saying the getters give the defaults until the first answer. After `clearUserData()` the same holds, because it swaps in a fresh entity. The helper never throws on null, so no getter gains a failure mode, and the `synchronized` handling of `data` is untouched.

I avoid `String.isBlank()`, because it needs a newer Java level than this Android code may compile against. `trim()` followed by `isEmpty()` covers ASCII spaces, tabs and line breaks, which are what a settings form would leave. It does not strip the full-width space U+3000. A site that types only full-width spaces would still get them shown. I accept that rather than start matching characters by hand, since the weakness named here is ordinary spaces.

The comments have to stay true. `getDefaultCountryCode` and `getGoldName` say "unless the site set another". I word them as "unless the site set a non-blank one", so a reader knows blank counts as unset. `getReplyClosedText` and `getVideoSizeTipText` gain short comments stating their defaults.

A unit test should pin down a few cases. For coin names, null gives "金币", spaces give "金币", and padded text comes back trimmed. A null closed-reply text should give "评论功能已关闭". A blank video tip should follow the configured `video_max_size_mb`: with 50 it gives "视频大小不能超过50M". A test should also confirm that `getCommentHint` still returns "" for a null hint and that `getAuthKey` keeps its surrounding spaces. Both show that the non-label getters did not change.

@@ -27,6 +27,12 @@
     /** The contacts picked on the contacts screen for the post being written (@ mentions). */
     public static List<ContactsDetailEntity> selectContactsList = new ArrayList<>();
     public static List<Integer> selectContactsUidList = new ArrayList<>();
+
+    /** Labels shown when the site leaves the matching setting unset or blank. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    private static final String DEFAULT_COUNTRY = "中国";
+    private static final String DEFAULT_GOLD_NAME = "金币";
+    private static final String DEFAULT_REPLY_CLOSED_TEXT = "评论功能已关闭";
 
     private static volatile BaseSettingUtils instance;
 
@@ -137,18 +143,28 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The site's label without surrounding spaces, or the fallback when the site left it null, empty
+     * or made of spaces only, so that no screen shows a blank label.
+     */
+    private static String textOr(String value, String fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     /** 1: the phone number fields offer a choice of country code. */
     public int getCountryCodeOpen() {
         return data.country_code_open;
     }
 
-    /** The country code the phone fields start with, "+86" unless the site set another. */
+    /** The country code the phone fields start with, "+86" unless the site set a non-blank one. */
     public String getDefaultCountryCode() {
-        return data.default_country_code == null || data.default_country_code.isEmpty() ? "+86" : data.default_country_code;
-    }
-
+        return textOr(data.default_country_code, DEFAULT_COUNTRY_CODE);
+    }
+
+    /** The country shown beside the country code, "中国" unless the site set a non-blank one. */
     public String getDefaultCountry() {
-        return data.default_country == null || data.default_country.isEmpty() ? "中国" : data.default_country;
+        return textOr(data.default_country, DEFAULT_COUNTRY);
     }
 
     public int getPhoneCountryMode() {
@@ -171,9 +187,9 @@
         return data.third_login_bind_phone;
     }
 
-    /** The name of the site's coin, "金币" unless the site set another. */
+    /** The name of the site's coin, "金币" unless the site set a non-blank one. */
     public String getGoldName() {
-        return data.gold_name == null || data.gold_name.isEmpty() ? "金币" : data.gold_name;
+        return textOr(data.gold_name, DEFAULT_GOLD_NAME);
     }
 
     /** The hint of the comment / reply boxes; empty when the site set none. */
@@ -181,8 +197,9 @@
         return text(data.comment_hint);
     }
 
+    /** The text in place of the comment box when replies are closed, "评论功能已关闭" unless the site set a non-blank one. */
     public String getReplyClosedText() {
-        return text(data.reply_closed_text);
+        return textOr(data.reply_closed_text, DEFAULT_REPLY_CLOSED_TEXT);
     }
 
     public int getRedPacketSwitch() {
@@ -240,9 +257,9 @@
         return data.video_max_size_mb > 0 ? data.video_max_size_mb : 100;
     }
 
+    /** The tip shown when a picked video is too large; names {@link #getVideoMaxSizeMb()} unless the site set a non-blank tip. */
     public String getVideoSizeTipText() {
-        return data.video_size_tip_text == null || data.video_size_tip_text.isEmpty()
-                ? "视频大小不能超过" + getVideoMaxSizeMb() + "M" : data.video_size_tip_text;
+        return textOr(data.video_size_tip_text, "视频大小不能超过" + getVideoMaxSizeMb() + "M");
     }
 
     public String getNoticeUid() {
